When the Pichak inquiry screen is recreated by the system, for example after a rotation or after the process is killed while the scanner is open, the chosen verifier is lost and has to be picked again. The screen should come back with that verifier selected and shown.

When the server returns no verifiers and the default entry is selected automatically, the inquire button is not re-evaluated. It can stay disabled although the form is complete. It should become available immediately, and the default entry's name should appear in the same black as a chosen one.

The verifier on this screen lives in one nullable property, `selectedVerifier`. Its comment says that it is kept on the fragment so that it survives view recreation. That holds while the same fragment instance gets a new view, but not when the system builds a new instance. After a rotation or a process death the property starts at its initial value, null, because nothing reads it from the saved state.

The loss matters because `updateInquireButton` needs three things: an inquiry kind, a code of exactly 16 characters and a non-null `selectedVerifier`. Android text fields and radio buttons normally restore their own state when they have an id, so the code and the inquiry kind probably come back by themselves. The verifier is then the only missing part, and the user sees a form that looks nearly complete but has a disabled inquire button.

The second problem is in the empty-list branch of the loading callback. It assigns `verifiers[0]` to `selectedVerifier`, writes the name on the chooser and removes the chooser's drawables, but it never calls `updateInquireButton`. The dialog's result listener assigns the same property and does make that call. The file header claims that every input change runs `updateInquireButton`, and this branch contradicts it.

Both problems have the same cause: each place that changes the verifier handles the consequences itself. The listener sets the property, the colour, the text and the button state, while the empty-list branch sets only the property and the text. The end of `onViewCreated` sets the text and colour again. I want one function, `selectVerifier`, that records the selection, refreshes the chooser and re-evaluates the inquire button. The listener and the empty-list branch can then both use it.

For the saved state I need a form of the verifier that fits in a `Bundle`. I do not want to assume that `ChequeReceiver` is parcelable, and saving only its name or its `cif` would mean searching the reloaded list for a match. The dialog already answers with a bundle, and `ChequeReceiverNameDialogFragment.getResult` already turns that bundle into a verifier. So I keep the bundle in `selectedVerifierResult`, store it in `onSaveInstanceState` and pass it to the same `getResult` when the fragment is created again. This introduces no second format for the choice.

Saving a position in `verifiers` would be shorter, but it is the wrong key. `onViewCreated` clears that list and adds the placeholder again before it calls `loadVerifiers`, so at restore time the saved position points at nothing until the server answers. The server could also return a different order. The bundle depends on neither.

Reading it back belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so it cannot overwrite a newer choice when the same instance merely gets a new view. No views exist at that point, so `onCreate` sets the two properties directly and leaves the display to `onViewCreated`. I also set the class loader on the restored bundle before `getResult` reads it. After a process death the bundle may have to be unparcelled, and an application class inside it can only be found through the application's loader.

Take a rotation with the code 1234567890123456 and a chosen verifier. Today the new instance has a null `selectedVerifier`, so even with the 16 characters back in place `isEnabled` evaluates to false. The chooser shows the title string for the inquiry kind. With the new code, `onCreate` obtains the verifier from the saved bundle and `showVerifier` writes its name in black. Once the 16 characters and the inquiry kind are in place, the same condition evaluates to true.

Now take an empty server list that arrives when the same 16-character code is already in the field, which is the likely order after a recreation. Today `selectedVerifier` becomes `verifiers[0]`, but `btnInquire` keeps the false value computed while the verifier was still null, until some other input changes. With the new code, `selectVerifier(verifiers[0], null)` ends in `updateInquireButton`, which finds all three conditions met and enables the button. With a 15-character code the button still stays disabled, because the length test does not change.

The automatic selection passes null as the result bundle on purpose. No dialog result exists for it, and a recreated fragment loads the list again, so it reaches the same branch if the list is still empty. Passing null also clears an older bundle. Otherwise a choice from an earlier list could come back from the saved state after the screen had already replaced it with the default entry.

The chooser's label needs a single rule as well: the verifier's name if there is one, otherwise the current title. At present each of the three branches in `onCheckedChanged` repeats the `selectedVerifier == null` check with its own string, and that string always equals the `titleRes` assigned just above it. `showVerifier` can therefore use `titleRes`, and one call after the `when` replaces the three checks. A restored name then survives the initial `radioGroup.check` for the same reason that a chosen name survives switching the inquiry kind.

One visible effect is the colour of the default entry. Today its name keeps whatever colour the chooser had when it is selected automatically, yet it turns black when the same instance gets a new view, because the end of `onViewCreated` sets black for any non-null verifier. With `showVerifier` it is black from the start. There is also a small difference if `getResult` ever returned null for a dialog answer: the chooser would show the title instead of an empty label. That probably never happens.

Nothing changes for code outside the fragment. The generated view binding calls `chooseVerifierName` and `inquireCheque` on it, and both keep their names and signatures. A selected verifier is still kept when a later non-empty list does not contain it, because that branch only appends the receivers. Validating a restored choice against the new list would be a separate decision, so I leave it alone.

A test should recreate the fragment after a verifier has been chosen, then check that the name is on the chooser and that the inquire button is enabled with a 16-character code. It should recreate twice, because the second save has to write the bundle that `onCreate` read. A second test should deliver an empty receiver list when the code is already present and expect an enabled button, and a disabled one for 15 characters. A third should switch the inquiry kind with and without a verifier and compare the chooser's label.

@@ -3,8 +3,9 @@
  * code, an inquiry kind chosen by radio button, and a verifier chosen in a dialog. It then sends
  * the inquiry and opens the result screen. The verifier list is rebuilt on each view creation,
  * starting from a placeholder entry, and the dialog's choice returns through a fragment result
- * listener. Every input change runs updateInquireButton, and inquireCheque relies on that gate for
- * its non-null assertions.
+ * listener. That choice is also written to the saved state, so a recreated fragment starts with it
+ * again. While the view exists, every change of the code, the inquiry kind or the verifier runs
+ * updateInquireButton, and inquireCheque relies on that gate for its non-null assertions.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.pichak
 
@@ -52,10 +53,19 @@
     private var inquiryState: InquiryState? = null
 
     /**
-     * Kept on the fragment, so it survives view recreation and onViewCreated shows it again;
-     * onCheckedChanged also checks it before overwriting the button label.
+     * Kept on the fragment, so it survives view recreation; onCreate reads it back when the
+     * fragment itself is recreated. While the view exists it changes only through selectVerifier,
+     * and showVerifier puts it on the chooser button.
      */
     private var selectedVerifier: ChequeReceiver? = null
+
+    /**
+     * The bundle in which the verifier dialog returned selectedVerifier. It is what
+     * onSaveInstanceState stores, so that the choice can be read back with the dialog's own
+     * getResult. Null while nothing is chosen, and also when loadVerifiers selected the
+     * placeholder by itself.
+     */
+    private var selectedVerifierResult: Bundle? = null
 
     /**
      * After onViewCreated, index 0 holds the ChequeReceiver.createDefault() placeholder and server
@@ -86,6 +96,25 @@
 
     override fun getGuideName(): String = "pichak/inquiry.html"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so a new view
+        // of the same instance can not bring back an older choice. There are no views yet;
+        // onViewCreated shows the verifier.
+        savedInstanceState?.getBundle(STATE_VERIFIER_RESULT)?.let {
+            // After a process death the content is still parcelled and needs the app's class loader.
+            it.classLoader = ChequeReceiver::class.java.classLoader
+            selectedVerifierResult = it
+            selectedVerifier = ChequeReceiverNameDialogFragment.getResult(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, because it can also run while the fragment has none.
+        selectedVerifierResult?.let { outState.putBundle(STATE_VERIFIER_RESULT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pichak_inquiry, container, false)
     }
@@ -99,13 +128,10 @@
         // the server list.
         verifiers.clear()
         verifiers.add(ChequeReceiver.createDefault())
-        // The dialog reports its choice under this request key; the result replaces
-        // selectedVerifier, turns the button text black and re-checks the inquire button.
+        // The dialog reports its choice under this request key. The bundle is handed on together
+        // with the verifier, because onSaveInstanceState stores it for a recreated fragment.
         setFragmentResultListener("ChequeReceiverNameDialogFragmentRequest") { _, bundle ->
-            selectedVerifier = ChequeReceiverNameDialogFragment.getResult(bundle)
-            btnChequeReceiverName.setTextColor(Color.BLACK)
-            btnChequeReceiverName.text = selectedVerifier?.name
-            updateInquireButton()
+            selectVerifier(ChequeReceiverNameDialogFragment.getResult(bundle), bundle)
         }
         showProgressDialog()
         loadVerifiers()
@@ -141,10 +167,9 @@
 
         })
 
-        selectedVerifier?.let {
-            btnChequeReceiverName.text = it.name
-            btnChequeReceiverName.setTextColor(Color.BLACK)
-        }
+        // The verifier may be left from an earlier view of this fragment or come from the saved
+        // state; either way the new chooser button has to show it.
+        showVerifier()
     }
 
     override fun onDestroyView() {
@@ -183,9 +208,11 @@
                                 btnChequeReceiverName.isEnabled = false
                                 // verifiers[0] is the createDefault() entry added in
                                 // onViewCreated; the chooser is disabled and its drawables removed
-                                // so that entry stays selected.
-                                selectedVerifier = verifiers[0]
-                                btnChequeReceiverName.text = selectedVerifier?.name
+                                // so that entry stays selected. It has no dialog result, so nothing
+                                // is saved for it: a recreated fragment loads the list again. The
+                                // code may already be filled in by now, which is why the inquire
+                                // button has to be re-checked as well; selectVerifier does that.
+                                selectVerifier(verifiers[0], null)
                                 btnChequeReceiverName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                             } else
                                 verifiers.addAll(it)
@@ -236,31 +263,26 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Each known button sets the inquiry kind, the section title and the dialog title
-        // together; the button label is replaced only while no verifier is chosen, so a chosen
-        // name survives switching.
+        // together. showVerifier puts the new title on the chooser button only while no verifier is
+        // selected, so a chosen or restored name survives switching.
         when (checkedId) {
             R.id.rb_issuer_state -> {
                 inquiryState = InquiryState.ISSUER_INQUIRY_STATE
                 chequeReceiverTitleTv.setText(R.string.cheque_receiver_sign_title)
                 titleRes = R.string.cheque_receiver_sign_title
-                if (selectedVerifier == null)
-                    btnChequeReceiverName.setText(R.string.cheque_receiver_sign_title)
             }
             R.id.rb_transfer_ -> {
                 inquiryState = InquiryState.TRANSFER_INQUIRY_STATE
                 chequeReceiverTitleTv.setText(R.string.cheque_receiver)
                 titleRes = R.string.cheque_receiver
-                if (selectedVerifier == null)
-                    btnChequeReceiverName.setText(R.string.cheque_receiver)
             }
             R.id.rb_receiver_inquiry -> {
                 inquiryState = InquiryState.RECEIVER_INQUIRY_STATE
                 chequeReceiverTitleTv.setText(R.string.issue_authorizer)
                 titleRes = R.string.issue_authorizer
-                if (selectedVerifier == null)
-                    btnChequeReceiverName.setText(R.string.issue_authorizer)
-            }
-        }
+            }
+        }
+        showVerifier()
         updateInquireButton()
     }
 
@@ -271,4 +293,36 @@
         btnInquire.isEnabled = isEnabled
     }
 
+    /**
+     * The one way to change the verifier while the view exists: it keeps the property, the bundle
+     * to be saved, the chooser button and the inquire button in step. The result is the dialog's
+     * bundle, or null when the verifier was not chosen in the dialog; null also drops the bundle
+     * of an earlier choice.
+     */
+    private fun selectVerifier(verifier: ChequeReceiver?, result: Bundle?) {
+        selectedVerifier = verifier
+        selectedVerifierResult = result
+        showVerifier()
+        updateInquireButton()
+    }
+
+    private fun showVerifier() {
+        // The chooser button shows the selected verifier in black, or the title of the current
+        // inquiry kind while there is none.
+        val verifier = selectedVerifier
+        if (verifier == null) {
+            btnChequeReceiverName.setText(titleRes)
+        } else {
+            btnChequeReceiverName.text = verifier.name
+            btnChequeReceiverName.setTextColor(Color.BLACK)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key of selectedVerifierResult.
+         */
+        private const val STATE_VERIFIER_RESULT = "selectedVerifierResult"
+    }
+
 }
